When a plate is already full in the province-first mode, tapping another letter or digit does nothing visible: the character is not taken and no reason is given. Where the keyboard does refuse a key for length, the message never says what the limit is, although it differs between modes and screens. Quick repeated taps also line up one message after another. Every key refused for length should tell the user the maximum and how many characters are already entered, and a new refusal message should replace the one before it. Which keys are accepted, and when success is reported, must stay as today.

The keyboard has two ways of limiting text. With vehicleType below 2 the bound is maxNum, which starts at 7 and counts the province character. With any other vehicleType the bound is a literal 11. Each key handler checks its own bound and decides by itself what to tell the user, and that is where the handlers have drifted apart.

The clearest gap is in the province-first mode. The letter handler appends only while str.length() is below maxNum, and that condition has no else branch. The digit handler has the same shape, with the check for a missing letter nested inside it. Once the text is full, both fall through without a word. The popup of special strings does show a length message in that mode, so the same situation is explained by one group of keys and passed over by the other two.

Take "鲁A12345" with maxNum 7 and a tap on the letter B. The text has seven characters, so 7 < 7 is false and nothing is appended. The equality check that follows is true, so onSuccess is called again with "鲁A12345". No toast appears at all. Under the new lines the text and the onSuccess call are the same, but the user also reads "长度超过限制（最多7位，已输入7位），请检查车牌！". A digit tap on that text goes the same way.

The second weakness is the message itself. "长度超过限制，请检查车牌！" says that a limit was passed without saying which one. Some screens set maxNum to 7 and at least one sets it to 8, while free entry stops at 11, so a user moving between screens has no means of knowing the number. The handler holds it at the moment of refusal, so it costs nothing to state it.

The special strings show why the present count belongs in the message too. With "鲁A1234" and a cell holding "AB", the text has six characters and six plus two is 8, which is above 7, so the tap is refused. Today the user sees only that the length is too great, with one position apparently still free. The new text says at most 7 and 6 already entered, which makes it plain that a two-character string cannot fit.

I want one place that words the length message, taking the limit as an argument, and one place below it that shows any refusal. Passing the limit is deliberate. I could let the helper pick maxNum or 11 from vehicleType, but the popup has a second check at 11 that is not tied to the mode. If maxNum were ever set to 12, a text of eleven characters plus a one-character string would pass the maxNum check and then be refused at 11. A helper that guessed from the mode would announce 12 there. With the argument, the message always names the bound that actually refused the key.

The popup condition currently joins two reasons, an empty text and too great a length, and then tests for emptiness again inside the toast call to choose the wording. I split it into two branches, each with its own message. The order is preserved: an empty text in the province-first mode is still caught first, then the maxNum bound, then the bound of 11, and only then is the string accepted. The set of refused taps is identical.

For digits I turn the nesting round: full text first, then fewer than two characters, then append. With only "鲁" entered and maxNum 7, the length is 1, so the full check is false and the user still gets "请输入字母！". With six characters, neither refusal applies and the digit is appended as now. The only changed outcome is that the full case now has a message.

I keep the repeated onSuccess call on a full text. It might look odd next to a refusal message, but the comments in the letter and digit handlers describe it as known behaviour, and screens probably use that call to move on or close the keyboard. Removing it would change what they receive, which is a separate question from telling the user why a key was not taken. The calls to speakNow stay where they are as well; that method has an empty body, so nothing is heard for a refused key.

More messages make another awkwardness worse. Each toast is made on the spot and forgotten, so on platforms that queue them, five impatient taps on a full plate would show five short toasts in turn, long after the user has stopped. I therefore keep the last refusal toast in a field and cancel it before showing the next. The province and letter prompts go through the same route, because a leftover "请输入省份！" should not delay a later length message, nor the other way round.

The 11 appears in the free-entry checks for letters, special strings, digits and provinces. Now that the number is printed as well as compared, having it written out at each check and again at each message would invite the two to disagree. I give it a name and use that name for both, with the value unchanged, so the point at which free entry stops does not move.

One existing quirk in free entry deserves thought. The check there looks only at the text before the key is added, so ten characters plus a two-character string gives twelve, and that is accepted. I do not tighten this, since it would refuse input that works today. The next tap is refused as before, and the message then reads at most 11 with 12 entered. That is slightly strange but truthful, and it shows the user exactly how far over the text is.

The count has to be taken the way the handlers take it, which is on the trimmed text. If the helper counted the raw buffer, a plate handed in with a trailing blank could be reported as longer than the length that was actually compared. Since a refused tap never alters the buffer, trimming it again inside the helper gives the same number that the handler has just tested, and the handlers need not pass it along.

A test should fill a plate to maxNum, tap a letter and then a digit, and check that the text is unchanged, that onSuccess still arrives and that the latest toast names 7 and 7. It should repeat this with maxNum 8 to prove the number is not fixed, and reach eleven characters in free entry to see 11. The six characters plus "AB" case pins the popup wording, and "鲁" followed by a digit pins the letter prompt. Any existing test that compares the old length message word for word needs the new wording, because that text does change.

@@ -85,6 +85,17 @@
      */
     private int maxNum = 7;
 
+    /**
+     * Text length at which free entry refuses further keys.
+     */
+    private static final int FREE_MAX_NUM = 11;
+
+    /**
+     * The refusal message shown last, kept so that the next one replaces it instead of queuing
+     * behind it.
+     */
+    private Toast refusalToast;
+
     public KeyBoardInput(Context context) {
         this(context, null);
     }
@@ -134,14 +145,17 @@
 
                         if (vehicleType < 2) {
                             if (TextUtils.isEmpty(str)) {
-                                Toast.makeText(context, "请输入省份！", Toast.LENGTH_SHORT).show();
+                                showRefusal("请输入省份！");
                             } else {
-                                // Appends only below maxNum, but the equality check after it runs
+                                // Appends only below maxNum and otherwise tells the user why the
+                                // letter was not taken, but the equality check after it runs
                                 // either way. With maxNum 7 and six characters, a tap makes seven
-                                // and calls onSuccess, and a further tap appends nothing yet calls
-                                // onSuccess again with the same text.
+                                // and calls onSuccess, and a further tap shows the length message
+                                // yet calls onSuccess again with the same text.
                                 if (str.length() < maxNum) {
                                     stringBuilder.append(button.getText().toString());
+                                } else {
+                                    showLengthRefusal(maxNum);
                                 }
                                 if (stringBuilder.toString().trim().length() == maxNum) {
                                     keyboardInputListener.onSuccess(stringBuilder.toString());
@@ -150,9 +164,9 @@
                             }
                         } else {
                             // The cap is checked before appending, so single-character letters can
-                            // bring the text to at most 11.
-                            if (!TextUtils.isEmpty(str) && str.length() >= 11) {
-                                Toast.makeText(context, "长度超过限制，请检查车牌！", Toast.LENGTH_SHORT).show();
+                            // bring the text to at most FREE_MAX_NUM.
+                            if (!TextUtils.isEmpty(str) && str.length() >= FREE_MAX_NUM) {
+                                showLengthRefusal(FREE_MAX_NUM);
                             } else {
                                 stringBuilder.append(button.getText().toString());
                                 speakNow(button.getText().toString());
@@ -226,10 +240,12 @@
                                         // In fixed mode a province is required and the text stays
                                         // within maxNum; otherwise the 11-character cap applies.
                                         // The popup closes after every tap, even a refused one.
-                                        if (vehicleType < 2 && (TextUtils.isEmpty(str) || str.length() + textView.getText().length() > maxNum)) {
-                                            Toast.makeText(context, TextUtils.isEmpty(str) ? "请输入省份！" : "长度超过限制，请检查车牌！", Toast.LENGTH_SHORT).show();
-                                        } else if (!TextUtils.isEmpty(str) && str.length() >= 11) {
-                                            Toast.makeText(context, "长度超过限制，请检查车牌！", Toast.LENGTH_SHORT).show();
+                                        if (vehicleType < 2 && TextUtils.isEmpty(str)) {
+                                            showRefusal("请输入省份！");
+                                        } else if (vehicleType < 2 && str.length() + textView.getText().length() > maxNum) {
+                                            showLengthRefusal(maxNum);
+                                        } else if (!TextUtils.isEmpty(str) && str.length() >= FREE_MAX_NUM) {
+                                            showLengthRefusal(FREE_MAX_NUM);
                                         } else {
                                             // With maxNum 7, five characters plus "AB" makes 7,
                                             // which is accepted and triggers onSuccess, while six
@@ -278,26 +294,26 @@
                                 // "请输入字母！" toast instead.
                                 if (vehicleType < 2) {
                                     if (TextUtils.isEmpty(stringBuilderStr)) {
-                                        Toast.makeText(context, "请输入省份！", Toast.LENGTH_SHORT).show();
+                                        showRefusal("请输入省份！");
                                     } else {
-                                        if (stringBuilderStr.length() < maxNum) {
-                                            if (stringBuilderStr.length() < 2) {
-                                                Toast.makeText(context, "请输入字母！", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                stringBuilder.append(numBtn.getText().toString());
-                                                speakNow(numBtn.getText().toString());
-                                            }
+                                        if (stringBuilderStr.length() >= maxNum) {
+                                            showLengthRefusal(maxNum);
+                                        } else if (stringBuilderStr.length() < 2) {
+                                            showRefusal("请输入字母！");
+                                        } else {
+                                            stringBuilder.append(numBtn.getText().toString());
+                                            speakNow(numBtn.getText().toString());
                                         }
                                         // As with letters, this fires whenever the text is at
-                                        // maxNum, even if this tap appended nothing.
+                                        // maxNum, even if this tap was refused for length.
                                         if (stringBuilder.toString().trim().length() == maxNum) {
                                             speakNow(numBtn.getText().toString());
                                             keyboardInputListener.onSuccess(stringBuilder.toString());
                                         }
                                     }
                                 } else {
-                                    if (!TextUtils.isEmpty(stringBuilderStr) && stringBuilderStr.length() >= 11) {
-                                        Toast.makeText(context, "长度超过限制，请检查车牌！", Toast.LENGTH_SHORT).show();
+                                    if (!TextUtils.isEmpty(stringBuilderStr) && stringBuilderStr.length() >= FREE_MAX_NUM) {
+                                        showLengthRefusal(FREE_MAX_NUM);
                                     } else {
                                         stringBuilder.append(numBtn.getText().toString());
                                         speakNow(numBtn.getText().toString());
@@ -382,6 +398,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a key was refused for length. The caller passes the limit that refused
+     * it; the present length is counted on the trimmed text, as the key handlers count it.
+     */
+    private void showLengthRefusal(int limit) {
+        int length = stringBuilder.toString().trim().length();
+        showRefusal("长度超过限制（最多" + limit + "位，已输入" + length + "位），请检查车牌！");
+    }
+
+    /**
+     * Shows why a key was refused. The previous refusal is cancelled first, so quick repeated taps
+     * leave only the latest message on screen.
+     */
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     private void speakNow(String str) {
@@ -440,9 +477,9 @@
                                 speakNow(data.getKey());
                             } else {
                                 // In free mode a province key is appended like any other key,
-                                // under the same 11-character cap.
-                                if (!TextUtils.isEmpty(str) && str.length() >= 11) {
-                                    Toast.makeText(context, "长度超过限制，请检查车牌！", Toast.LENGTH_SHORT).show();
+                                // under the same FREE_MAX_NUM cap.
+                                if (!TextUtils.isEmpty(str) && str.length() >= FREE_MAX_NUM) {
+                                    showLengthRefusal(FREE_MAX_NUM);
                                 } else {
                                     stringBuilder.append(data.getKey());
                                     speakNow(data.getKey());
